Once a skill query is started there is no way to withdraw it. If the screen that asked for skills or skill types closes while the request is still running, its listener is called later anyway, with a result or an error nobody wants, and the request uses the network to no purpose. Let the owner of a skill list service abandon everything that service still has running. An abandoned query must report nothing at all to its listener, not even an error. Queries that are not abandoned, and ones started afterwards, must report exactly as today.

The service hands each Retrofit call to enqueue and then forgets it. In getSkillTypes the call is a temporary that is never stored, and in enqueueSkills it is only a parameter. None of the query methods returns anything, so a caller has no handle on what it started. Retrofit can cancel a call, but nobody holds the object to cancel. The missing piece is therefore a record of the calls in flight and one operation that acts on it.

This matters because the listener is usually tied to something short-lived. The comment in onFailure notes that the callbacks run on the main thread on Android, so a late reply lands in UI code that may already have been torn down. The anonymous Callback also captures the listener, which probably keeps the screen behind it reachable until the request ends, and on a slow connection that can take a while.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and here onFailure passes t.getMessage() straight to listener.onError. The caller would close its screen and then receive an error, typically with the text "Canceled", which is the very late callback it wanted to avoid. The callbacks need to know that a request has been withdrawn and stay silent.

I let the record itself answer that question. A request goes into mPendingCalls before it is enqueued, and each callback begins by removing it. If the removal succeeds, the request was still wanted and the outcome is reported. If it fails, cancelAll has already taken the request out and the callback returns. The same removal also keeps the set from growing, since every finished request leaves it. Testing isCanceled in the callbacks would cover most of this, but it would still need separate bookkeeping, and a cancel that falls between the test and the listener call would be ambiguous. With a single atomic removal, exactly one side wins.

In cancelAll the order matters: a call is removed first and cancelled second. The other way round, the failure could arrive while the call was still in the set and would be reported as an ordinary error. The set is backed by a ConcurrentHashMap, because off Android the callbacks may run on a background thread while cancelAll runs elsewhere, and because removing entries during the iteration is then allowed. A query started on another thread during cancelAll may or may not be caught by it, which seems acceptable. The callbacks use the request variable from the enclosing method and not their own call parameter, so the lookup does not depend on which Call object Retrofit passes back. That is why the parameter of enqueueSkills becomes request, as the callback's own call would otherwise hide it.

Take a getSkillTypes request that is still running when the screen closes, with a 404 arriving a second later. Under the present lines the listener gets onError("HTTP 404") after the screen is gone, and nothing could have stopped it. Under the new lines, calling cancelAll at closing time empties the set and cancels the call; the failure that follows finds nothing to remove and returns, so the listener hears nothing. If the 404 arrives before cancelAll, the removal succeeds, onError("HTTP 404") is delivered as now, and the later cancelAll has nothing to act on.

I considered returning a handle from each query instead. That would change the signatures that the overridden methods take from the interface, and every implementer and caller with them, while a closing screen mostly wants everything dropped at once. One operation per service instance fits better, and the instance is a sensible scope because the SDK's entry class creates the service with a plain new SkillListService(). The constructor stays without arguments, so that keeps compiling.

One limit is worth stating. cancelAll is a public method of the class and not of ISkillListService, so code that holds only the interface type cannot call it directly. Adding it there would oblige any other implementation to supply it, so I leave that as a separate decision; what type the entry class hands out still has to be checked. The service also stays usable after cancelAll, since nothing is marked as closed. The two comments that promise an outcome for every request need the new exception added.

A test should hold a reply back, call cancelAll, release the reply and assert that neither onSuccess nor onError is called, for a skill-list query and for the skill-type query. It should also pin that a query started after cancelAll reports normally, that a request answered before cancelAll reports exactly once, and that cancelAll with nothing running does nothing.

@@ -3,7 +3,7 @@
  * caller's listener. The two skill-list queries share enqueueSkills, and the skill-type query
  * repeats the same test inline. A 2xx reply with a parsed body goes to onSuccess, any other reply
  * goes to onError as "HTTP" plus the status code, and a transport failure goes to onError with the
- * throwable's message.
+ * throwable's message. A request withdrawn by cancelAll is the exception: it reports nothing.
  */
 package com.dallavo.kite.sdk.content.skilllist;
 
@@ -13,9 +13,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fetches skill lists from the voice cloud's content service (SkillListApi). A failed request or
- * an HTTP error reaches the listener's onError with its message.
+ * an HTTP error reaches the listener's onError with its message. Requests still running can be
+ * abandoned with {@link #cancelAll()}, after which their listeners are not called.
  */
 public class SkillListService implements ISkillListService {
     private static final String BASE_URL = "https://kite.cloud.example/";
@@ -31,6 +36,14 @@
             .build()
             .create(SkillListApi.class);
 
+    /**
+     * Requests that were sent and have not reported yet. Whoever removes a request from this set
+     * decides its outcome: a callback that removes it reports to the listener, and cancelAll
+     * silences it.
+     */
+    private final Set<Call<?>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     @Override
     public void getAllSkills(String appkey, OnGetSkillListListener listener) {
         enqueueSkills(mApi.getAllSkills(appkey), listener);
@@ -43,9 +56,14 @@
 
     @Override
     public void getSkillTypes(final OnGetSkillTypeListener listener) {
-        mApi.getSkillTypes().enqueue(new Callback<SkillTypesResponse>() {
+        final Call<SkillTypesResponse> request = mApi.getSkillTypes();
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<SkillTypesResponse>() {
             @Override
             public void onResponse(Call<SkillTypesResponse> call, Response<SkillTypesResponse> response) {
+                if (!mPendingCalls.remove(request)) {
+                    return;
+                }
                 // A 2xx status with no body leaves body() null, and that case also ends in
                 // onError. A non-2xx status does too, for example a 404 gives "HTTP 404".
                 if (response.isSuccessful() && response.body() != null) {
@@ -57,6 +75,10 @@
 
             @Override
             public void onFailure(Call<SkillTypesResponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call here, and that one must stay silent.
+                if (!mPendingCalls.remove(request)) {
+                    return;
+                }
                 // On Android, Retrofit runs these callbacks on the main thread. The message can be
                 // null for a throwable that carries none.
                 listener.onError(t.getMessage());
@@ -64,10 +86,27 @@
         });
     }
 
-    private void enqueueSkills(Call<SkillListResponse> call, final OnGetSkillListListener listener) {
-        call.enqueue(new Callback<SkillListResponse>() {
+    /**
+     * Abandons every request of this service that has not reported yet. Their listeners get
+     * neither onSuccess nor onError. The service stays usable, and later queries report normally.
+     */
+    public void cancelAll() {
+        for (Call<?> request : mPendingCalls) {
+            // Remove before cancelling, so that the resulting onFailure finds nothing to report.
+            if (mPendingCalls.remove(request)) {
+                request.cancel();
+            }
+        }
+    }
+
+    private void enqueueSkills(final Call<SkillListResponse> request, final OnGetSkillListListener listener) {
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<SkillListResponse>() {
             @Override
             public void onResponse(Call<SkillListResponse> call, Response<SkillListResponse> response) {
+                if (!mPendingCalls.remove(request)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response.body());
                 } else {
@@ -77,6 +116,9 @@
 
             @Override
             public void onFailure(Call<SkillListResponse> call, Throwable t) {
+                if (!mPendingCalls.remove(request)) {
+                    return;
+                }
                 listener.onError(t.getMessage());
             }
         });
